The game screen's binding covers the header text and the back button, but the loading spinner has no bound state. The activity has to reach into the progress bar and flip its visibility by hand every time loading starts or finishes. We want to set a single "loading" value on the binding, from Kotlin as `binding.loading = true/false`, and have the binding show or hide the spinner on its next rebind. Screens that never set this value must keep controlling the progress bar themselves exactly as they do today.

The binding finds four views: the web view, the progress bar, the header text and the back button. It binds only two values. `mHeader` goes into `headerText` and `mPresenter` becomes the back button's click listener. `pBar` is exposed as a public field and nothing else. Any screen that wants a spinner while the game page loads must set `pBar`'s visibility itself. GameActivity does exactly that, writing `View.GONE` and `View.VISIBLE` straight onto the field. The binding already has the setter-plus-rebind machinery for this kind of state, so loading visibility is the obvious value it is missing.

The feature I want is one more bound value, a loading flag with a getter and setter. Like the other setters, it goes through `markDirty()`. When true, the next pass shows `pBar`; when false, it sets `pBar` to `View.GONE`. I use GONE rather than INVISIBLE because that is what the activity writes today, so moving to the binding does not change the layout.

The main question is how the new value behaves for callers that never touch it. `executeBindings` has no per-field dirty bits. Every setter ORs in the same 0x1, `invalidateAll` assigns 0x2, and each pass rewrites everything unconditionally. A primitive boolean defaulting to false would therefore hide the spinner on every rebind, including the first one the constructor schedules through `invalidateAll()` and every later rebind triggered by `setHeader`. The activity could set `pBar` to VISIBLE and then call `binding?.header = gameCategory`, and the spinner would vanish on the following frame. That would break the current code for no reason.

So the field is a nullable `Boolean`, null until someone calls the setter. While it is null, the pass leaves `pBar` alone. Callers that never use the feature get exactly today's behaviour. From Kotlin, `getLoading`/`setLoading` with a `Boolean` read as a `loading: Boolean!` property, so `binding?.loading = true` works as the task describes. Setting it back to null hands control of the spinner back to direct writes. The binding stops touching it and the visibility stays where it last was.

I considered giving the flag its own dirty bit, so `pBar` would be written only when loading itself changed. That would also protect direct writes made after a `setLoading` call. But it would mean changing `invalidateAll`'s assignment, `hasPendingBindings`, and the "everything in one pass" reasoning written in the comments. It would also be a different model from the other two values for no real gain: once a caller opts into the bound flag, it should use the flag rather than mix the two styles. The nullable default is enough to keep the opt-in clean, and the rest of the dirty-flag scheme stays as it is.

Inside `executeBindings`, I read `mLoading` into a local after the flags are cleared, next to where `presenter` is read. This keeps the existing rule: a setter that runs during the pass sets 0x1 again and schedules another pass. The local also keeps the check and the write consistent if another thread sets the flag mid-pass. Unboxing happens only inside the non-null branch, so there is no NPE path.

Three comments become wrong and need fixing. The file-level comment says the binding writes two values. The `invalidateAll` comment justifies dropping a pending 0x1 with "each pass writes the header and the presenter together". And the class Javadoc describes the progress bar only as a view. The claim about `invalidateAll` stays true in substance, because the pass now writes the loading state as well, whenever one is set. I reword it rather than leave it listing only two values.

Some examples. Today, with the header set to "Quiz" and nothing else, a pass writes the header text and clears the back button's listener, and `pBar` keeps whatever visibility the layout or activity gave it. With the new code and the flag left null, the same pass does exactly the same. After `setLoading(true)`, the next pass shows `pBar`, meaning `View.VISIBLE`. After `setLoading(false)`, it sets `View.GONE`. If a caller sets `loading` to true and then writes `pBar.visibility = View.GONE` directly, the next rebind (for instance from `setHeader`) makes the spinner visible again. That is the documented cost of mixing the two styles, and the setter's Javadoc says so.

Nothing else in the file has to move. The constructor still calls `invalidateAll()`, which now also covers the loading state. `setVariable` and `onFieldChange` are untouched. The public fields keep their names, so the mapper's constructor call and the activity's direct `pBar` and `content` access still compile and behave the same.

A test should pin down four cases after `executePendingBindings()`. Without any `setLoading` call, a `pBar` set to VISIBLE by hand stays VISIBLE across a header change. `setLoading(true)` yields VISIBLE and `setLoading(false)` yields GONE. Returning to null after false leaves `pBar` at GONE, and a later direct write to VISIBLE then survives a rebind. Each setter call should also leave `hasPendingBindings()` true until the pass runs.

@@ -1,8 +1,9 @@
 /*
- * Finds four views by id and binds two values into them: the header string becomes headerText's
- * text, and the presenter becomes the back button's click handler, called with null data and
- * extra. Each setter marks the single dirty bit 0x1 and requests a rebind; executeBindings clears
- * the flags and writes both values.
+ * Finds four views by id and binds up to three values into them: the header string becomes
+ * headerText's text, the presenter becomes the back button's click handler, called with null data
+ * and extra, and the loading flag, once it has been set, drives the progress bar's visibility.
+ * Each setter marks the single dirty bit 0x1 and requests a rebind; executeBindings clears the
+ * flags and writes every value.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 import com.cynovia.loyaltyapp.mauritius.R;
 
 /**
- * activity_game's binding: the game's web view, its progress bar, the header (the game category)
- * and the back button, whose clicks go to the presenter.
+ * activity_game's binding: the game's web view, its progress bar (shown or hidden by the loading
+ * flag when one is set), the header (the game category) and the back button, whose clicks go to
+ * the presenter.
  */
 public class ActivityGameBinding extends ViewDataBinding {
     /**
@@ -43,6 +45,11 @@
     public final ImageView backButton;
     protected ClickPresenter mPresenter;
     protected String mHeader;
+    /**
+     * Whether the game is still loading. Null until setLoading is called, and while it is null the
+     * binding leaves pBar's visibility to whoever shows or hides it directly.
+     */
+    protected Boolean mLoading;
     /**
      * Starts at -1 so the binding counts as dirty until the constructor's invalidateAll narrows it
      * to 0x2.
@@ -82,6 +89,21 @@
         markDirty();
     }
 
+    public Boolean getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Shows pBar while loading is true and hides it (GONE) when it is false. Once a non-null value
+     * is set, every rebind rewrites the visibility, so direct writes to pBar are overridden by the
+     * next pass. Passing null hands the progress bar back to direct control: the binding stops
+     * writing its visibility and leaves it as it last was.
+     */
+    public void setLoading(Boolean loading) {
+        this.mLoading = loading;
+        markDirty();
+    }
+
     private void markDirty() {
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -93,7 +115,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigned, not ORed, which drops a pending 0x1; nothing is lost because each pass
-            // writes the header and the presenter together.
+            // writes the header, the presenter and any loading state that has been set together.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -124,7 +146,13 @@
             mDirtyFlags = 0;
         }
         ClickPresenter presenter = this.mPresenter;
+        Boolean loading = this.mLoading;
         this.headerText.setText(this.mHeader);
+        // The progress bar is only touched once a loading state has been set, so screens that
+        // toggle pBar themselves keep working as before.
+        if (loading != null) {
+            this.pBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
         // A null presenter removes the listener. The lambda captures this pass's presenter, so a
         // later setPresenter reaches the button only after its own rebind.
         this.backButton.setOnClickListener(presenter == null ? null : v -> presenter.onClick(v, null, null));
